When an icon request times out, the caller gets a timeout failure, but a display or failure that arrives later is still passed on. A caller can therefore see a failure and then a display for the same request. Callers that have already given up need an opt-in switch, `dropLateResults`, that suppresses results arriving after the timeout. It should default to off so current behaviour stays the same.

The timeout task in requestAd calls the caller's delegate directly with YdError 7423 when isResultReturn is still false. It also tells the adapter to stop. Nothing detaches the wrapper built in installListener, though. The layout path still forwards to iconListener whenever it is non-null. The wrapper registered through setAdListener still holds the original delegate, so the ration and s2s paths probably still reach the caller through it. A late answer therefore arrives after the caller was already told the request failed.

Take a request with timeoutSeconds 3, which gives maxTimeoutMs 3000, and an ad view that arrives at about 4000 ms. Today the caller gets onAdFailed(7423) at 3000 and then onAdDisplay at 4000. With `dropLateResults` set, the caller gets only the failure. With the switch off, which is the default, the caller gets both exactly as before.

The code already hints at one approach: destroy nulls iconListener, and the layout callbacks check for null. That covers the layout path but not the wrapper registered with setAdListener, because that wrapper forwards to the captured delegate regardless. I want a single mechanism for both. My plan is for the timeout to clear iconListener when the switch is on. The wrapper then drops display and failure callbacks whenever the switch is on and iconListener no longer refers to that wrapper. A fresh requestAd installs a new wrapper, so only the stale one goes quiet. I keep this as an opt-in public field rather than changing the default. Existing callers may rely on receiving a late display even after a timeout failure.

Edge cases:
- The wrapper still sets isResultReturn before the late check. That keeps the existing comment about a null view silencing the timeout true.
- Clicks are not filtered. If the display was dropped, the caller never shows the view, so no click can follow. The layout path's onAdClick already drops once iconListener is null.
- With the switch on, destroy now also silences the ration path, since it nulls iconListener too. That fits the switch's purpose and changes nothing when it is off.
- The timeout comment saying the delegate is called directly remains accurate.

A test should cover three things:
- With the switch on, a delayed onAdViewReceived after the timeout produces exactly one onAdFailed(7423) and no onAdDisplay.
- With the switch off, both callbacks still arrive.
- With the switch on, a result that arrives before the timeout is still delivered normally.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * When true, a display or failure that arrives after the timeout has already reported failure
+     * is dropped instead of reaching the caller. Defaults to false, which keeps forwarding late
+     * results as before.
+     */
+    public boolean dropLateResults;
+
+    /**
+     * A wrapper is late once the timeout has detached it, which only happens with dropLateResults.
+     */
+    private boolean isLate(AdViewIconListener wrapper) {
+        return dropLateResults && iconListener != wrapper;
+    }
+
+    /**
      * The wrapper tolerates a null delegate and marks a result on display or failure; clicks do
      * not count as a result. It is registered with setAdListener under the current key, so
      * requestAd must assign key before calling this.
@@ -93,6 +107,9 @@
                 // The flag is set before the null check, so a null view still silences the timeout
                 // even though nothing is forwarded.
                 isResultReturn = true;
+                if (isLate(this)) {
+                    return;
+                }
                 if (adView == null) {
                     return;
                 }
@@ -105,6 +122,9 @@
             @Override
             public void onAdFailed(YdError error) {
                 isResultReturn = true;
+                if (isLate(this)) {
+                    return;
+                }
                 if (delegate == null) {
                     return;
                 }
@@ -166,6 +186,11 @@
                 if (!isResultReturn) {
                     if (delegate != null) {
                         delegate.onAdFailed(new YdError(7423, "拉取icon广告时间超时"));
+                    }
+                    // With dropLateResults set, clearing the listener detaches the current wrapper,
+                    // so a display or failure arriving after this point is not forwarded.
+                    if (dropLateResults) {
+                        iconListener = null;
                     }
                     if (adapter != null) {
                         adapter.requestTimeout();
